When a crop is requested, the image handed back to Unity is not reliably the size that was asked for. The crop screen is always started with a 1:1 aspect, so a non-square request gets a stretched result. If the crop screen cannot be started, or it leaves no readable output, the picked photo is only downscaled or an empty path comes back. Some crop apps also ignore the output size. Every successful crop should deliver exactly the requested width by height, taken from the centre of the photo, without decoding huge photos at full size. A width without a height should mean a square.

PhotoUI stores a target name and size, and onActivityResult routes the picker result. When ImgW is above 0, it builds a "com.android.camera.action.CROP" intent that writes to ImgCut. The crop result is then decoded from ImgCut and written as PNG into the files directory. Everything ends in one SetPhoto message, which carries either the path or an empty string.

Several weaknesses undermine the promise of a crop to ImgW by ImgH. The intent always sets aspectX and aspectY to 1 while setting outputX and outputY to ImgW and ImgH. For any request that is not square, the user drags a square frame and the crop app then squeezes it into the requested rectangle, so faces come out distorted.

Second, when startActivityForResult throws, for example because no app handles the crop action, the catch sets bCut to false and ScalePng runs. ScalePng is the "no crop" path. It uses ImgH as a target width, so it produces an image with the photo's own proportions and not the requested size.

Third, in the CutUI_ID branch a read failure falls back to ScalePng(ImgOrigin), with the same mismatch. A bitmap that decodes to null sends an empty path, even though the original picked image is still available in ImgOrigin. The file behind ImgCut is created empty before the crop starts. A crop app that ignores EXTRA_OUTPUT therefore leaves exactly that empty file, which decodes to null, and the player loses the photo. Some crop apps also ignore outputX and outputY, so even a successful crop can come back at an arbitrary size.

Here is a concrete case. Take a 4000 by 3000 photo with a request of 300 by 200. If the crop screen is unavailable today, ScalePng computes inSampleSize as (int)(4000 / 200) = 20, which the decoder applies as 16, and saves roughly 250 by 188. That is neither 300 wide nor 3:2. If the crop screen is available, the user selects a square region that is then forced into 300 by 200.

The fix I want is a crop made in code that serves as the fallback for every crop path, together with correct proportions on the system crop request. I will add CropPng(Uri). It decodes the image at a reduced size, cuts out the centred region with the ImgW:ImgH proportions, scales that region to exactly ImgW by ImgH, writes the PNG to the same files-dir path, and sends SetPhoto itself. Its error handling mirrors ScalePng: an exception or an undecodable image sends an empty string, success sends the path. That way the callers can simply return after calling it, just as they do with ScalePng now.

I am not rewriting ScalePng to do this. It remains the right behaviour when no crop is requested, and its output (the JPEG round trip, the ImgH-as-width sampling) is what callers get today without a crop. I leave it untouched. Reusing it with extra parameters would tangle two different contracts.

Decoding goes through a separate helper, DecodeSampled. It first reads bounds only from the content resolver, then opens a fresh stream for the real decode, because the bounds pass consumes the first stream. It doubles the sample size while both halved dimensions still reach the target. That condition is enough for the centred crop too. If the source is wider than the target ratio, the crop keeps the full height, and its width equals height times ImgW over ImgH, which is at least ImgW exactly when the height is at least ImgH. The taller case is symmetric. For 4000 by 3000 and 300 by 200, sample 8 gives 500 by 375, and sample 16 would give a width of 250, below 300, so it stops at 8. I guard against targets below 1 so the loop cannot run away.

CenterCrop compares srcW times dstH with srcH times dstW in long arithmetic to avoid both rounding and overflow, then trims the longer side. For 500 by 375 against 300 by 200, 100000 is not greater than 112500, so the height is trimmed to 500 times 200 over 300, which is 333. The region starts at y = 21 and is scaled to 300 by 200. When the cut already has the exact size, it returns the cut without scaling. Cut sizes are clamped to at least 1 so that a sliver-shaped source cannot make createBitmap throw.

In the crop branch, the catch now calls CropPng(imgUri) and leaves bCut true, so ScalePng does not also run and send a second SetPhoto. The super call after it remains as it is. In the CutUI_ID branch the read-failure fallback becomes CropPng(ImgOrigin). The null-bitmap case also falls back to CropPng(ImgOrigin) and no longer sends an empty string, which is a visible change: an empty crop output now yields a file and a path. A decoded crop whose size differs from ImgW by ImgH is passed through CenterCrop before being written. A user cancel still sends an empty string, because that is a deliberate choice by the player.

For the intent, aspectX and aspectY become ImgW and ImgH, so the frame the user drags matches the output. If ImgH were 0, that would send aspectY 0 and outputY 0. So PhotoUI now treats a positive width with a height of 0 or less as a square request and stores ImgW in ImgH. This only applies when iW is above 0. ScalePng reads ImgH only when no crop is requested, so its target is unchanged for every call that reaches it today.

Comments have to follow. The file header gains a sentence about the crop fallback. The PhotoUI doc mentions the square default. The comments on ImgOrigin, on the start-failure catch, on the read-failure fallback and on the write and empty-output branches are all rewritten, because they currently describe downscaling or an empty path. The Chinese log strings stay as they are.

The class is extended by LiuHai_Act, which inherits these methods. The new methods are package-private with distinct names, so they probably do not clash with anything there, although that is worth checking before merging. CropPng does not handle EXIF orientation, and neither does the current code. A rotated camera photo is cropped as stored, which is the same as the system crop input. OutOfMemoryError is not caught, as elsewhere in the file, but sampled decoding makes it far less likely than a full-size decode.

Tests should pin down CenterCrop on wide, tall and exact inputs, for example that 500 by 375 to 300 by 200 cuts 500 by 333 at offset 21, and that 1000 by 1000 to 800 by 200 cuts 1000 by 250. They should check that DecodeSampled picks 8 for 4000 by 3000 against 300 by 200. They should check that the crop-start failure path sends exactly one SetPhoto, with a 300 by 200 PNG, and that an empty ImgCut file produces a cropped file and not an empty string.

@@ -3,6 +3,8 @@
  * and hands the result to Unity as a PNG in the app's files directory. PhotoUI stores the target
  * file name and size in fields and starts the picker; the picker result either launches the crop
  * activity or calls ScalePng, and the crop result is read back from the file URI kept in ImgCut.
+ * When the crop screen cannot be started or leaves no readable image, CropPng cuts the centre of
+ * the picked image to the requested size instead, so a crop request always yields ImgW by ImgH.
  * Each path ends in one SetPhoto message to SDKManager with the file path, or an empty string on
  * cancel or failure. PhotoUI has to run first, since both results rely on the fields it set.
  */
@@ -38,7 +40,8 @@
     private int ImgH;
     /**
      * A null name keeps the previous one; iW above 0 selects cropping to iW by iH, otherwise the
-     * picked image is only downscaled.
+     * picked image is only downscaled. A crop request with iH of 0 or less is made square, iW by
+     * iW.
      */
     public void PhotoUI(String sTempImg, int iW, int iH)
     {
@@ -46,7 +49,8 @@
             AssetTempImg = sTempImg;
         }
         ImgW = iW;
-        ImgH = iH;
+        // A crop with no usable height is made square.
+        ImgH = (iW > 0 && iH <= 0) ? iW : iH;
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, PhotoUI_ID);
@@ -93,7 +97,8 @@
                     ImgCut = Uri.fromFile(outfile);
                     Log.d("","U3d.Java.PhotoAct.onActivityResult.ImgCut="+ImgCut);
 
-                    // Kept so the crop branch can fall back to the uncropped image.
+                    // Kept so the crop branch can crop the uncropped image here if the crop
+                    // screen leaves nothing usable.
                     ImgOrigin = imgUri;
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
@@ -102,8 +107,10 @@
                     //下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
                     intent.putExtra("crop", "true");
                     //aspectX aspectY 是宽高的比例
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
+                    // The frame keeps the proportions of the output so non-square requests are
+                    // not stretched.
+                    intent.putExtra("aspectX", ImgW);
+                    intent.putExtra("aspectY", ImgH);
                     //outputX,outputY 是剪裁图片的宽高
                     intent.putExtra("outputX", ImgW);
                     intent.putExtra("outputY", ImgH);
@@ -119,8 +126,9 @@
                     e.printStackTrace();
                     Log.d("","U3d.Java.PhotoAct.onActivityResult.系统不让裁切则原图压缩");
                     // If the crop screen cannot be started, e.g. no app handles the crop action,
-                    // the picked image is downscaled instead.
-                    bCut = false;
+                    // the centre of the picked image is cut to ImgW by ImgH here instead; bCut
+                    // stays true so the picked image is not also downscaled.
+                    CropPng(imgUri);
                 }
             }
 
@@ -147,9 +155,9 @@
                 try {
                     e.printStackTrace();
                     Log.d("","U3d.Java.PhotoAct.onActivityResult.系统不让裁切则原图压缩");
-                    // On a read failure the original picked image is processed instead, and
-                    // ScalePng sends the SetPhoto message itself.
-                    ScalePng(ImgOrigin);
+                    // On a read failure the original picked image is cropped here instead, and
+                    // CropPng sends the SetPhoto message itself.
+                    CropPng(ImgOrigin);
                     return;
                 } catch(Exception e2){
                     e2.printStackTrace();
@@ -166,8 +174,12 @@
                 }
                 if (bmp != null)
                 {
-                    // Writes the crop as lossless PNG to <files dir>/<name>, replacing any earlier
-                    // file of that name.
+                    // Crop apps may ignore outputX and outputY, so the crop is brought to
+                    // ImgW by ImgH first. It is written as lossless PNG to <files dir>/<name>,
+                    // replacing any earlier file of that name.
+                    if (bmp.getWidth() != ImgW || bmp.getHeight() != ImgH) {
+                        bmp = CenterCrop(bmp, ImgW, ImgH);
+                    }
                     try (FileOutputStream fileOut = new FileOutputStream(sFile)) {//文件存放路径
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
                         fileOut.flush();
@@ -175,8 +187,10 @@
                 }
                 else
                 {
-                    // An empty or undecodable crop output writes no file and sends an empty path.
-                    UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+                    // An empty or undecodable crop output, e.g. from a crop app that ignored
+                    // EXTRA_OUTPUT, is replaced by a crop of the original image made here, and
+                    // CropPng sends the SetPhoto message itself.
+                    CropPng(ImgOrigin);
                     return;
                 }
             } catch (Exception e) {
@@ -253,4 +267,100 @@
         // Success sends the full path of the written PNG.
         UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", sFile);
     }
+
+    //系统裁切不可用时，本地按中心裁切
+    // Cuts the centre of the image behind imgUri to exactly ImgW by ImgH and writes it as PNG to
+    // <files dir>/<name>. Sends SetPhoto with the path, or an empty string on failure.
+    void CropPng(Uri imgUri) {
+        //路径：getApplicationContext().getFilesDir().getPath()，注意要加/
+        String sPath = getApplicationContext().getFilesDir().getPath();//文件存放路径
+        String sFile = sPath+"/"+AssetTempImg;
+
+        if (imgUri == null) {
+            UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+            return;
+        }
+        try {
+            Bitmap bmp = DecodeSampled(imgUri, ImgW, ImgH);
+            if (bmp == null)
+            {
+                // A picked file that is no image writes no file and sends an empty path.
+                UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+                return;
+            }
+            bmp = CenterCrop(bmp, ImgW, ImgH);
+            File path = new File(sPath);//文件存放路径
+            if (!path.exists()) {
+                path.mkdirs();//文件夹
+            }
+            try (FileOutputStream fileOut = new FileOutputStream(sFile)) {//文件存放路径
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+                fileOut.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+            return;
+        }
+
+        UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", sFile);
+    }
+
+    // Decodes the image behind imgUri at the largest power-of-two reduction whose width and
+    // height still reach minW and minH, so large photos are never decoded at full size. That is
+    // enough for a centred crop of minW:minH proportions to cover minW by minH. Returns null if
+    // the data is no image.
+    Bitmap DecodeSampled(Uri imgUri, int minW, int minH) throws Exception {
+        if (minW < 1) {
+            minW = 1;
+        }
+        if (minH < 1) {
+            minH = 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;  //只解析图片边沿,获取宽高
+        try (InputStream in = getContentResolver().openInputStream(imgUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minW && options.outHeight / (sample * 2) >= minH) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        // The bounds pass used up the first stream, so the image is read from a new one.
+        try (InputStream in = getContentResolver().openInputStream(imgUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Cuts the centred region with the proportions of dstW by dstH out of src and scales it to
+    // exactly dstW by dstH.
+    Bitmap CenterCrop(Bitmap src, int dstW, int dstH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cutW = srcW;
+        int cutH = srcH;
+        // Compares srcW/srcH with dstW/dstH without rounding.
+        if ((long)srcW * dstH > (long)srcH * dstW) {
+            cutW = (int)((long)srcH * dstW / dstH);
+        }
+        else {
+            cutH = (int)((long)srcW * dstH / dstW);
+        }
+        if (cutW < 1) {
+            cutW = 1;
+        }
+        if (cutH < 1) {
+            cutH = 1;
+        }
+        Bitmap cut = Bitmap.createBitmap(src, (srcW - cutW) / 2, (srcH - cutH) / 2, cutW, cutH);
+        if (cutW == dstW && cutH == dstH) {
+            return cut;
+        }
+        return Bitmap.createScaledBitmap(cut, dstW, dstH, true);
+    }
 }
